The payload helpers can say whether a decision's main slot is usable, but not which slots should actually be attempted. Each caller has to combine the main-slot check with its own fallback check. A fallback that merely repeats the main slot then gets tried a second time. A single helper should return the usable slots of a decision in order, with such duplicates dropped.

Today `hasPlacement` accepts a decision only when `code` is 0, `data` is non-null and `mainPosId` passes `isUsableSlot`. Its comment says plainly that the fallback slot is not checked. In the ad networking code, callers call `hasPlacement` and then call `isUsableSlot(config.data.fallbackPosId)` themselves. The rule for which slot comes next therefore lives outside the class whose job is deciding what a decision means. Nothing stops a fallback with the same platform and `posId` as the main slot from being treated as a distinct second attempt. That would load the same slot again and report a second, misleading event for it.

I will add one public method, `slotsToTry`, that returns an ordered list. If `hasPlacement` is false, the list is empty. Otherwise the main slot comes first, followed by the fallback when it is usable and differs from the main slot. I reuse `hasPlacement` and `isUsableSlot` so the existing rules stay the single source of truth. The duplicate test compares `platform` and the trimmed `posId`, the two fields that `providerFor` and `event` put into events. I am not changing `hasPlacement`. Callers rely on its current meaning, and its comment about the fallback stays true. A list fits better than a "next slot" function because callers can walk it in order without passing around state about what was already tried.

Edge cases follow from the guards. A null config, a non-zero code or null data gives an empty list. A usable main slot with a null fallback, or with a fallback on platform 3, gives only the main slot. `isUsableSlot` has already confirmed that both `posId` values are non-blank, so calling `trim()` on them is safe. `ArrayList` and `List` need imports. Existing callers keep compiling and behave as they do today.

Some examples. Main slot is platform 1 with posId "p1", fallback is platform 2 with "p2": the result is both, in that order. Fallback is platform 1 with " p1 ": the result is only the main slot. Code is 5: the result is empty even if both slots look valid. A test should pin down all three cases, plus a main slot that is unusable while the fallback is usable, which must still give an empty list.

@@ -6,8 +6,10 @@
 package com.oblefen.translation.ad;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -54,6 +56,24 @@
 
     private static boolean hasText(String value) { return value != null && !value.trim().isEmpty(); }
 
+    /**
+     * Usable slots of a decision in the order they should be tried: the main slot first, then the
+     * fallback slot. The fallback is skipped when it is unusable or has the same platform and posId
+     * as the main slot. The list is empty when the decision has no placement.
+     */
+    public static List<AdNewConfig.AdPosId> slotsToTry(AdNewConfig config) {
+        List<AdNewConfig.AdPosId> slots = new ArrayList<>();
+        if (!hasPlacement(config)) return slots;
+        AdNewConfig.AdPosId main = config.data.mainPosId;
+        AdNewConfig.AdPosId fallback = config.data.fallbackPosId;
+        slots.add(main);
+        if (isUsableSlot(fallback) && !(fallback.platform == main.platform
+                && fallback.posId.trim().equals(main.posId.trim()))) {
+            slots.add(fallback);
+        }
+        return slots;
+    }
+
     public static String providerFor(AdNewConfig.AdPosId slot) {
         // Platform 1 maps to "csj", 2 to "ylh", and any other value or a null slot to null.
         return slot == null ? null : slot.platform == 1 ? "csj" : slot.platform == 2 ? "ylh" : null;
